The little-endian read and write helpers in CGlobals, used for save and load, never report a failure. A truncated or damaged save reads back as plausible-looking numbers: readShort on an empty stream gives -257 and readUnsignedByte gives 255. Write errors are swallowed, or only printed by writeInt. The loading code has no way to tell a good save from a broken one.

I want a sticky status that save and load code can clear before a transfer and check afterwards. It should say whether the stream ended early or failed. The values the helpers return today must not change.

The stream helpers at the bottom of CGlobals exist to put numbers into a byte stream and get them back, little-endian, for saving and loading game state. The game builds that stream from a byte array. Shorts for map positions, an int for money, and bytes for unit types and counts go out through the write helpers. On the way back in, the same values are read with readShort, readInt and readByte. Every helper wraps its stream call in try/catch. The write side mostly catches with an empty `{}`; writeInt prints a stack trace. The read side catches any Exception and returns whatever was assembled so far.

The weak spot is the read side at end of stream. InputStream.read returns -1 there instead of throwing, and the helpers use that -1 as if it were a data byte. For readShort, `in.read() + (in.read() << 8)` on an empty stream gives -1 + (-1 << 8) = -257, which becomes the short -257. readUnsignedByte masks the -1 to 255, as its own comment says, and readByte returns -1. For a stream holding only 0x10 and 0x00, readInt adds 16, 0, -1 << 16 and -1 << 24, which gives -16842736. None of this is flagged. A save cut short is loaded as negative positions or a nonsense unit count, and nothing upstream can tell. Against a byte array stream the catch blocks almost never fire, so the empty catches are not the main gap. The -1 handling is.

I do not want to change the returned values. The lines that read positions, money, health and IDs depend on these helpers returning exactly what they return now. A tidier design would throw on end of stream, or return a sentinel. Either choice would change behaviour at every call site and force each caller to grow its own error handling, and the task is to let callers notice problems, not to change what they get. So the reporting goes through a side channel: one static status that the helpers update and that callers can read.

The status is sticky and keeps only the first problem. A load is a long series of reads. Once one read runs off the end, every later read fails too, and the first failure is the useful one. There are three values: STREAM_OK, STREAM_END_REACHED and STREAM_IO_FAILED. The end-of-stream case and the thrown-exception case point at different causes, a short save versus a broken stream, so they get different codes. A private recordStreamError sets the status only while it is still STREAM_OK. resetStreamStatus clears it, getStreamStatus returns it, and isStreamOk is the one-line check most load code will want. The status starts as STREAM_OK.

To catch -1 without changing results, I route every single-byte read through a private readChecked(in). It calls in.read(), records STREAM_END_REACHED when the result is negative, and returns the same int unchanged. Inside the helpers it replaces in.read() directly. readShort becomes `readChecked(in) + (readChecked(in) << 8)`. Java evaluates operands left to right, so the low byte is still read first and the sum is the same. readInt and readLong keep their step-by-step accumulation, so a part-way exception still leaves the bytes summed so far, as the readInt comment promises. readByte casts readChecked's result to byte, and readUnsignedByte masks it with 0xff, exactly as before.

readChecked declares IOException because in.read() does. Every read helper already catches Exception, so that compiles without changes. In each of those catch blocks I record STREAM_IO_FAILED. This also covers a null stream, which today throws NullPointerException inside the try and is swallowed. After the change it is still swallowed but also recorded. I think that is correct, because the caller got no data either way.

On the write side each empty catch becomes a call to recordStreamError(STREAM_IO_FAILED). writeInt keeps its e.printStackTrace() and gains the same record call before it. Removing the trace is not part of this task, and someone may rely on it while debugging. There is no end-of-stream case for output. A write either succeeds or throws.

Two comments become wrong and need fixing. writeShort's comment ends with "Write errors are dropped". The errors are still not thrown, but they are now recorded, so the comment should say so. readUnsignedByte's comment about -1 becoming 255 stays true, but should add that the end of stream is recorded either way. The readInt comment about part-way exceptions stays true, and I extend it to say the failure is recorded too.

Here is what changes for a caller, using the empty stream example. Today readShort returns -257 and nothing else happens. Afterwards it still returns -257, and getStreamStatus reports STREAM_END_REACHED. Now take the two-byte stream fed to readInt. It returns -16842736 as before. The third readChecked call records STREAM_END_REACHED, and the fourth call finds the status already set and leaves it. Take a save followed by a load of the same data. Every write succeeds, every read finds real bytes, and isStreamOk stays true, so a well-formed save behaves as it does today.

One byte deserves care. If a save legitimately contains 0xff, readByte returns -1 for it. That is not end of stream, and readChecked must not flag it. It does not: readChecked looks at in.read()'s int result, which is 255 for that byte, before the cast to byte. Only a true -1 from the stream counts. This has to be pinned down in a test, because it is the one place a careless check would misreport.

The static status is global state, which suits this class, since everything else in it is static too. The game probably saves and loads from one thread, so I am not adding synchronisation. If two threads ever streamed through these helpers at once, their statuses would mix, and the javadoc should say the status covers all helper calls since the last reset. Callers are expected to reset before a save or load and check afterwards. A caller that never resets still sees a status, just one that may date from an earlier transfer. That is why the status is reset explicitly instead of on every read.

Nothing in the stored format changes. Byte order, widths and the values written stay exactly as they are, so old saves load as before. The sin table, sqrt, distance and getOrientation are untouched. Wiring the load code to reset and check, and deciding what to do with a bad save, is left to that code. This change only makes the information available.

A test should cover several cases. Reading a short, an int and a long from a byte array holding exactly the written bytes must leave the status OK. Reading one byte too many must give STREAM_END_REACHED, with the same return value as today's code would give. A 0xff data byte must come back as -1 from readByte and 255 from readUnsignedByte without setting the status. A stream that throws on read, and another that throws on write, must give STREAM_IO_FAILED. After a throwing read followed by an end-of-stream read, the status must still say STREAM_IO_FAILED, showing the first problem wins. resetStreamStatus must return the status to STREAM_OK.

@@ -238,6 +238,76 @@
 	}
 
 	
+	// stream status of the read/write helpers below
+
+	/** Every read and write since the last reset went through. */
+	public static final int STREAM_OK = 0;
+
+	/** A read hit the end of the stream; the value returned holds -1 bytes in its place. */
+	public static final int STREAM_END_REACHED = 1;
+
+	/** The stream threw an exception during a read or a write. */
+	public static final int STREAM_IO_FAILED = 2;
+
+	/**
+	 * First problem met by any of the read/write helpers since the last resetStreamStatus()
+	 * call. Only the first one is kept, so an early failure is not hidden by the ones after it.
+	 * The values returned by the helpers are not affected by it.
+	 */
+	private static int streamStatus = STREAM_OK;
+
+	/**
+	 * Clears the stream status. Call it before a series of reads or writes that belong
+	 * together, such as a whole save or load.
+	 */
+	public static void resetStreamStatus()
+	{
+		streamStatus = STREAM_OK;
+	}
+
+	/**
+	 * Returns STREAM_OK, STREAM_END_REACHED or STREAM_IO_FAILED: the first problem met by the
+	 * helpers since the last reset.
+	 */
+	public static int getStreamStatus()
+	{
+		return streamStatus;
+	}
+
+	/**
+	 * True if every read and write since the last reset went through.
+	 */
+	public static boolean isStreamOk()
+	{
+		return streamStatus == STREAM_OK;
+	}
+
+	private static void recordStreamError(final int status)
+	{
+		// keep the first problem only
+		if (streamStatus == STREAM_OK)
+		{
+			streamStatus = status;
+		}
+	}
+
+	/**
+	 * Reads one byte exactly like in.read() does, -1 at the end of the stream included, but
+	 * also records that the end was reached. A data byte of 0xff comes back as 255 here and is
+	 * not taken for the end.
+	 */
+	private static int readChecked(InputStream in) throws IOException
+	{
+		int b = in.read();
+
+		if (b < 0)
+		{
+			recordStreamError(STREAM_END_REACHED);
+		}
+
+		return b;
+	}
+
 	public static void writeByte(OutputStream out, byte i)
 	{
 		try
@@ -245,7 +315,9 @@
 			out.write(i);
 		}
 		catch (IOException e)
-		{}
+		{
+			recordStreamError(STREAM_IO_FAILED);
+		}
 	}
 
 	public static void writeShort(OutputStream out, short i)
@@ -253,7 +325,7 @@
 		byte[] a = new byte[2];
 
 		// Little-endian, matching readShort: 0x1234 writes 0x34 then 0x12. Write errors are
-		// dropped.
+		// not thrown, only recorded in the stream status.
 		a[0] = (byte)(i & 0xff);
 		a[1] = (byte)((i >> 8) & 0xff);
 
@@ -262,7 +334,9 @@
 			out.write(a);
 		}
 		catch (IOException e)
-		{}
+		{
+			recordStreamError(STREAM_IO_FAILED);
+		}
 	}
 
 	public static void writeInt(OutputStream out, int i)
@@ -280,6 +354,7 @@
 		}
 		catch (IOException e)
 		{
+			recordStreamError(STREAM_IO_FAILED);
 			e.printStackTrace();
 		}
 	}
@@ -302,7 +377,9 @@
 			out.write(a);
 		}
 		catch (IOException e)
-		{}
+		{
+			recordStreamError(STREAM_IO_FAILED);
+		}
 	}
 
 
@@ -312,10 +389,12 @@
 
 		try
 		{
-			i = (byte)in.read();
+			i = (byte)readChecked(in);
 		}
 		catch (Exception e)
-		{}
+		{
+			recordStreamError(STREAM_IO_FAILED);
+		}
 
 		return i;
 	}
@@ -326,11 +405,14 @@
 
 		try
 		{
-			// End of stream (-1) becomes 255 here, while readByte returns -1.
-			i = (short)(in.read() & 0xff);
+			// End of stream (-1) becomes 255 here, while readByte returns -1. Either way the end
+			// of the stream is recorded in the stream status.
+			i = (short)(readChecked(in) & 0xff);
 		}
 		catch (Exception e)
-		{}
+		{
+			recordStreamError(STREAM_IO_FAILED);
+		}
 
 		return i;
 	}
@@ -341,10 +423,13 @@
 
 		try
 		{
-			i = in.read() + (in.read() << 8);
+			// operands are evaluated left to right, so the low byte is still read first
+			i = readChecked(in) + (readChecked(in) << 8);
 		}
 		catch (Exception e)
-		{}
+		{
+			recordStreamError(STREAM_IO_FAILED);
+		}
 		return (short)i;
 	}
 
@@ -355,14 +440,16 @@
 		try
 		{
 			// Little-endian, matching writeInt. An exception part-way returns the bytes summed so
-			// far.
-			i = in.read();
-			i += in.read() << 8;
-			i += in.read() << 16;
-			i += in.read() << 24;
+			// far and records the failure in the stream status.
+			i = readChecked(in);
+			i += readChecked(in) << 8;
+			i += readChecked(in) << 16;
+			i += readChecked(in) << 24;
 		}
 		catch (Exception e)
-		{}
+		{
+			recordStreamError(STREAM_IO_FAILED);
+		}
 
 		return i;
 	}
@@ -373,17 +460,19 @@
 
 		try
 		{
-			i = in.read();
-			i += (long)in.read() << 8;
-			i += (long)in.read() << 16;
-			i += (long)in.read() << 24;
-			i += (long)in.read() << 32;
-			i += (long)in.read() << 40;
-			i += (long)in.read() << 48;
-			i += (long)in.read() << 56;
+			i = readChecked(in);
+			i += (long)readChecked(in) << 8;
+			i += (long)readChecked(in) << 16;
+			i += (long)readChecked(in) << 24;
+			i += (long)readChecked(in) << 32;
+			i += (long)readChecked(in) << 40;
+			i += (long)readChecked(in) << 48;
+			i += (long)readChecked(in) << 56;
 		}
 		catch (Exception e)
-		{}
+		{
+			recordStreamError(STREAM_IO_FAILED);
+		}
 
 		return i;
 	}
